When a firmware upgrade fails, the device sends a description of why, but the screen only writes it to the log. The user sees a generic failure panel and a retry button, with no hint whether the device is busy, the download broke or something else went wrong. So they retry blindly.

The failure panel should also tell the user the reason the device gave, falling back to the usual unknown-error wording when none is given. Repeated failure reports for the same attempt should not stack up messages. A failure from the local install timeout carries no device reason and stays as it is now.

Today, when an `otaForward` data point arrives with `upgradeStatus` 2 or 3, `onDpUpdate` reads `desc`, swaps an empty value for the unknown-error string, and calls the no-argument `OtaUpgradeFail()`. The only later use of `desc` is the "升级失败原因" log line. `OtaUpgradeFail` clears `isUpdate` and `isDownloadCompletes`, hides the progress area, shows `upgradeFail` and relabels the button as retry. None of this involves the reason. The comment even states that `desc` is defaulted only for the log line. The device's explanation exists in memory and is simply thrown away.

I want the reason to travel into the failure routine and reach the user. The simplest way that fits the file is a `String reason` parameter on `OtaUpgradeFail`, shown with `ToastShow.showLong`, which the click handler already uses for the low-battery warning. I considered writing the reason into `tipText1` or `tipText2`. But `OtaUpgradeFail` hides `tipWrap`, and I would have to reshape that panel without knowing how it sits next to the failure image. A toast adds the information without changing the layout the panel already uses.

There are three callers. One is the device-failure branch in `onDpUpdate`, which passes `desc`. The other two are the timeout branches in the handler, one inside the `isDownloadCompletes` block and one inside the `isUpdate` block. Both test `initTime > overtime * 60`. They have no device reason, so they pass null, and the timeout looks the same as today. Since all three callers are in this file and the method is private, the signature change reaches nothing outside. The activity is opened through a jump helper with a bundle. Nothing from outside calls into the failure path.

A defaulted `desc` now feeds what the user sees, so I also guard against a null `desc`. The present `desc.equals("")` would throw if the payload lacks `desc`. `getString` on a JSON object returns null for a missing key, so "missing" and "empty" both become the unknown-error text. That also makes the comment true again: the default now serves the toast as well as the log.

The awkward case is repeated reports. A device may well send status 2 and then 3, or resend the same failure. Each report calls `OtaUpgradeFail`, and a toast per call would pile up. I capture `isUpdate` before the routine clears it and show the toast only if it was true. The first failure of an attempt toasts. Later reports in the same attempt find `isUpdate` already false and only refresh the panel as before. A retry that succeeds sets `isUpdate` back to true in the `otaSend` success callback, so the next attempt's failure toasts again. This same capture is why the timeout callers pass null rather than rely on the guard. The handler clears `isUpdate` itself before calling, so a reason from there would never show anyway.

A worked example: the payload `{"step":0,"upgradeStatus":2,"desc":"battery low"}` arrives during an attempt with `isUpdate` true. Today the failure panel appears and "battery low" reaches only the log. With the change the panel appears the same way and a long toast reads "battery low". For a second payload `{"step":0,"upgradeStatus":3,"desc":""}` in the same attempt, `desc` becomes the unknown-error string. The panel is re-applied with no second toast, because `isUpdate` is already false. A payload without `desc` now produces the unknown-error text instead of a null-pointer exception on `desc.equals`. Another example: with `overtime` at 20 and `initTime` passing 1200, the handler clears both flags and calls `OtaUpgradeFail(null)`. The panel shows and no toast appears, exactly as now.

One thing to check is threading. `OtaUpgradeFail` already sets view visibility directly when called from `onDpUpdate`, so that callback probably arrives on the main thread. A toast there is then as safe as the existing view changes. I leave the routine's threading as it is, not wrapping it in `runOnUiThread`, since that would change behaviour the task does not ask about.

A test should drive `onDpUpdate` with the matching `mDevId` and `dpID` "otaForward". It should check four things: a failure with a non-empty `desc` shows that text once while `isUpdate` is true; a second failure in the same attempt shows no further message; an empty or missing `desc` shows the unknown-error string; and the timeout path shows the failure panel with no message.

@@ -371,11 +371,12 @@
             int upgradeStatus = jsonDPs.getInteger("upgradeStatus");
             String desc = jsonDPs.getString("desc");  //设备业务状态
             Log.e("固件升级---", "回调信息：" + desc);
-            // Statuses 2 and 3 are failures; desc is defaulted only for the log line.
+            // Statuses 2 and 3 are failures; a missing or empty desc is defaulted so that both the
+            // message shown to the user and the log line carry a reason.
             if (upgradeStatus == 2 || upgradeStatus == 3) {
                 //升级失败
-                if (desc.equals("")) desc = getString(R.string.text_unknown_error);
-                OtaUpgradeFail();
+                if (desc == null || desc.equals("")) desc = getString(R.string.text_unknown_error);
+                OtaUpgradeFail(desc);
 
                 Log.e("固件升级---", "升级失败原因：" + desc);
             } else if (upgradeStatus == 1 && step >= 1) {
@@ -416,7 +417,8 @@
                     //当超过了设置的超时时间，还在安装进度，判定为失败更新ui
                     isDownloadCompletes = false;
                     isUpdate = false;
-                    OtaUpgradeFail();
+                    // A local timeout has no device-reported reason to show.
+                    OtaUpgradeFail(null);
                 } else {
                     // Example: time 75 with allTime 150 gives 75/150×65 = 32.5, truncated to 32,
                     // plus 25 = 57%. Past 150 seconds the value exceeds 90 and setStep caps it at
@@ -436,7 +438,8 @@
                     //当超过了设置的超时时间，还在安装进度，判定为失败更新ui
                     isDownloadCompletes = false;
                     isUpdate = false;
-                    OtaUpgradeFail();
+                    // A local timeout has no device-reported reason to show.
+                    OtaUpgradeFail(null);
                 } else {
                     initTime++;
                     //安装开始后30秒后开始每30秒去主动查询一次
@@ -505,9 +508,13 @@
     }
 
     //固件更新失败
-    private void OtaUpgradeFail () {
+    private void OtaUpgradeFail (String reason) {
         // Clearing both flags stops the tick from advancing progress or polling. isUpdateComplete
         // stays false, so the "retry" button resends the OTA command.
+        // reason is the device's description of the failure, or null for the local timeout. It is
+        // shown only while the attempt is still marked in progress, so repeated failure reports
+        // for the same attempt do not stack messages.
+        boolean wasUpdating = isUpdate;
         isUpdate = false;
         isDownloadCompletes = false;
         binding.upgradeImageAndVersion.setVisibility(View.GONE);
@@ -516,6 +523,9 @@
         binding.upgradeFail.setVisibility(View.VISIBLE);
         binding.nextPageText.setText(getString(R.string.text_retry));
         binding.nextPage.setVisibility(View.VISIBLE);
+        if (wasUpdating && reason != null && !reason.equals("")) {
+            ToastShow.showLong(reason);
+        }
         Log.e("固件升级---", "固件安装升级失败更新UI");
     }
 
